The login screen forgets which form the user was on when the activity is recreated, for example after a language switch or a rotation. It always goes back to the form chosen by the launch intent, so someone who has moved to phone login or registration lands on password login. If the screen was launched for registration, they land on registration even after leaving it. After a recreation, the screen should reopen the form that was showing. A fresh start should still follow the intent extras, and session clearing and add-account handling should stay as they are.

The starting form is decided in `initView`, and the decision looks only at the intent. If `isAddAccount` is true, it calls `startPasswordLogin()`. Otherwise it calls `SellerDataManager.logout()` and then picks `startRegisterFragment()` or `startPasswordLogin()` from the `is_login_register` extra. `initView` does receive `savedInstanceState`, but the only thing done with a restored state here is finding the three fragment instances again by tag.

So the cause is that a recreation runs the same decision as a first launch. The intent survives the recreation unchanged, while the user may have moved on since. `changeFra` hides all three fragments and shows the requested one, so whatever visibility the fragments came back with is overwritten by the intent's choice. The phone and registration fragments both let the user jump to each other through `startRegister` and `startPhoneLogin`, so being on a form other than the launch one is an ordinary situation.

Two examples show the effect. Say the activity is launched with no extras, the user goes to phone login and on to registration, and then the activity is recreated. Today `is_login_register` reads false, so password login appears. With the new code, the saved tag is `"RegisterFragment"` and registration appears. In the second example the launch has `is_login_register` set to true and the user has moved to phone login. Today a recreation puts registration back in front, whereas the saved tag `"PhoneLoginFragment"` now brings phone login back.

I want the activity to remember the form explicitly. Every switch goes through `changeFra`, so that is the one place to record it: `currentFormTag = fra.tag`. `onSaveInstanceState` writes that value under `KEY_CURRENT_FORM`, and `initView` reads it back. The tag is reliable at that point even on a fresh start, because `FragmentTransaction.add` with a tag sets it on the fragment when `add` is called, without waiting for the commit to run. A restored fragment carries its tag as well.

The alternative suggested by the code is to ask the restored fragments which of them is not hidden, since the fragment manager keeps that flag. That would avoid the extra key, but it infers the user's choice from view state that `initView` is about to overwrite. It also needs an answer for the case where a tag lookup fails and the freshly created instance is used. Another option is to skip `changeFra` altogether when there is a saved state. I prefer to keep calling it, so that exactly one form is shown by the same path on every start.

The tags now have three users: the `add` calls, the `findFragmentByTag` lookups and the new choice of form. A spelling that differs in one of them would silently send the user to the wrong form, so I move the literals into private constants. Their values stay `"PasswordLoginFragment"`, `"PhoneLoginFragment"` and `"RegisterFragment"`, which matters because saved fragment state holds those strings.

Session handling has to be separated from the choice of form, since the two are interleaved in one `if` today. The add-account branch keeps reading `userName` into `defaultUserName`, and the other branch keeps calling `logout()`, both before any form is shown. `logout()` therefore still runs on a recreation exactly as it does now. Whether it should is a separate question, and I leave it alone. When no form tag is saved, registration needs both `!isAddAccount` and the `is_login_register` extra, which gives the same result as the nested conditions did.

For phone login I call `changeFra` directly instead of `startPhoneLogin`. That function expects a phone number, which the registration fragment passes from its input field, and after a recreation the activity has none to give. Passing null could overwrite whatever the field has restored. The text in the inputs is probably brought back by normal view state, but that depends on the ids inside those custom input views and still has to be checked. This change only promises the right form.

A missing key falls through safely. On a fresh start `savedInstanceState` is null, so the `when` subject is null and the `else` branch applies the intent. The same happens if the bundle has no entry, or holds a tag that matches none of the three constants. The header comment says the extras pick the starting fragment, so it needs a sentence about recreation to stay accurate.

A test should launch the activity, switch to each of the three forms in turn, recreate it and check that the same fragment is visible and the other two are hidden. It should repeat this with `is_login_register` set to true, ending on password login, because that is where the intent and the saved form disagree. Fresh launches with no extras, with `is_login_register` and with `addAccount` should still open password login, registration and password login respectively. One more case with both extras set to true should open password login, which pins down the `!isAddAccount` condition.

@@ -2,7 +2,8 @@
  * Hosts the seller login screen: password login, phone login and registration fragments share one
  * container and are switched by hiding all three and showing one. The intent extras addAccount,
  * userName and is_login_register pick the starting fragment and decide whether the current session
- * is logged out first. A login result flows through ViewModel LiveData in a chain. With one store
+ * is logged out first. After a recreation the form that was showing is opened again instead of the
+ * starting one. A login result flows through ViewModel LiveData in a chain. With one store
  * it runs store login, then store regions, then saves everything and opens the main page. With
  * several stores it opens store selection; with none it loads the registration progress and then
  * the store list. tmpSellerInfo carries the registration progress from the registerProcess
@@ -44,14 +45,28 @@
     private var registerFragment: RegisterPhoneFragment? = RegisterPhoneFragment()
     private var isAddAccount = false
     var defaultUserName = ""
+
+    companion object {
+        private const val TAG_PASSWORD = "PasswordLoginFragment"
+        private const val TAG_PHONE = "PhoneLoginFragment"
+        private const val TAG_REGISTER = "RegisterFragment"
+        private const val KEY_CURRENT_FORM = "current_form_tag"
+    }
+
+    /**
+     * Tag of the form changeFra showed last. It is saved with the instance state, so a recreation
+     * can open the same form again.
+     */
+    private var currentFormTag: String? = null
+
     /**
      * The tags here must match the ones initView looks up after a restore. All three start hidden
      * until changeFra shows one.
      */
     private fun addAllFragments() {
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, phoneFragment!!, "PhoneLoginFragment")
-            .add(R.id.fl_container, passwordFragment!!, "PasswordLoginFragment")
-            .add(R.id.fl_container, registerFragment!!, "RegisterFragment")
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, phoneFragment!!, TAG_PHONE)
+            .add(R.id.fl_container, passwordFragment!!, TAG_PASSWORD)
+            .add(R.id.fl_container, registerFragment!!, TAG_REGISTER)
             .hide(phoneFragment!!).hide(passwordFragment!!)
             .hide(registerFragment!!).commit()
     }
@@ -73,25 +88,33 @@
         } else {
             // Falls back to the instance created with the activity if no fragment with this tag
             // was restored.
-            passwordFragment = supportFragmentManager.findFragmentByTag("PasswordLoginFragment") as? LoginPasswordFragment ?: passwordFragment
-            phoneFragment = supportFragmentManager.findFragmentByTag("PhoneLoginFragment") as? LoginPhoneFragment ?: phoneFragment
-            registerFragment = supportFragmentManager.findFragmentByTag("RegisterFragment") as? RegisterPhoneFragment ?: registerFragment
+            passwordFragment = supportFragmentManager.findFragmentByTag(TAG_PASSWORD) as? LoginPasswordFragment ?: passwordFragment
+            phoneFragment = supportFragmentManager.findFragmentByTag(TAG_PHONE) as? LoginPhoneFragment ?: phoneFragment
+            registerFragment = supportFragmentManager.findFragmentByTag(TAG_REGISTER) as? RegisterPhoneFragment ?: registerFragment
         }
         //是否是添加账号；添加账号时不调用logout()
         isAddAccount = intent.getBooleanExtra("addAccount", false)
-        // Adding an account keeps the current session and opens password login with the supplied
-        // user name as default.
+        // Adding an account keeps the current session and supplies the default user name. A normal
+        // login clears the session first.
         if (isAddAccount) {
             defaultUserName = intent.getStringExtra("userName") ?: ""
-            startPasswordLogin()
         } else {
-            // A normal login clears the session first, then opens either registration or password
-            // login.
             SellerDataManager.logout()
-            if (intent.getBooleanExtra("is_login_register", false)) {
-                startRegisterFragment()
-            } else {
-                startPasswordLogin()
+        }
+        // After a recreation, such as the recreate() after a language switch, the form that was
+        // showing wins over the intent extras.
+        when (savedInstanceState?.getString(KEY_CURRENT_FORM)) {
+            TAG_PASSWORD -> startPasswordLogin()
+            // Not startPhoneLogin, because there is no phone number to pass on here.
+            TAG_PHONE -> phoneFragment?.let { changeFra(it) }
+            TAG_REGISTER -> startRegisterFragment()
+            else -> {
+                // Nothing saved: only a normal login can start with registration.
+                if (!isAddAccount && intent.getBooleanExtra("is_login_register", false)) {
+                    startRegisterFragment()
+                } else {
+                    startPasswordLogin()
+                }
             }
         }
         // The language switch is offered only outside add-account mode.
@@ -303,7 +326,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FORM, currentFormTag)
+    }
+
     private fun changeFra(fra: Fragment) {
+        currentFormTag = fra.tag
         // Requires all three fragment fields to be non-null, because the !! would throw otherwise.
         supportFragmentManager.beginTransaction().hide(passwordFragment!!)
             .hide(phoneFragment!!).hide(registerFragment!!).show(fra).commit()
